The number fields in the simulate-cases pane are only checked when a key is released. Text pasted or dropped with the mouse goes through unchecked, negative numbers are accepted, and a stray letter can turn an untouched default into 0. Clearing the rule size under MAR and then switching to MCAR leaves Simulate off because of a field that cannot be edited.

The fields should only ever hold digits within their limit, however the text arrives, and refused input should leave the value alone. Surrounding blanks in pasted numbers are fine. Simulate should depend only on the values the chosen mode uses, including when the rule-size field could not be built.

All of the checking in NumberField hangs on one KeyAdapter. On each key release it looks at the whole text, switches Simulate on or off, parses the number, and either records it in oldValue or writes oldValue back. The text is therefore allowed to become wrong first and is repaired afterwards, and the repair depends on a key event arriving in that same field.

That dependency is the main gap. A mouse paste or a drag and drop changes the text without any key release. PastingTextField, the superclass, probably exists to offer exactly that kind of pasting. Take the percentage field with its cap of 100 and the text 5 selected, and paste 500 with the mouse. Under the present lines the field shows 500, nothing compares it with maxValue, and Simulate keeps whatever state it had. getNumber then returns 500. If the pasted text is a word, getNumber throws NumberFormatException from Long.parseLong.

The second weakness is the remembered value. oldValue starts at 0 and only the key listener ever assigns it, so a default put in with setText is never recorded. Suppose the case count shows 10000 and the first key released in it is the letter x. The text is 10000x, the parse fails, and the field is set to 0. The user loses a sensible default to one slip and gets a number nobody typed.

The third is the sign. Long.parseLong takes a leading minus and the only comparison is current > maxValue, so -5 is accepted and stored as the new oldValue. A negative count, percentage or rule size means nothing here, so I want digits only. That also rules out a leading plus, which parses today but adds nothing.

The last problem is how Simulate is decided. The listener wants text in every field that exists, including numVariables, whichever mode is chosen. If someone picks MAR, empties the rule size and then picks MCAR, the MCAR listener disables numVariables but does not reconsider the button. Simulate stays off, and typing in the other two fields does not help, because their listeners also insist on rule-size text. The way out is to go back to MAR and fill in a number the MCAR run never uses.

I want the rule to sit where every change to the text has to pass, and that is the document. A DocumentFilter sees typing, pasting, dropping and setText before the text changes, and can refuse. Nothing wrong is ever shown, so there is nothing to restore and oldValue can go. The bug with the untouched default disappears along with it, since a refused change simply leaves 10000 in place.

I considered keeping the listener and adding a DocumentListener beside it. That would notice a paste, but a DocumentListener may not modify the document while it is being notified, so putting the old value back would need a deferred call and the remembered value would still need care. I also considered checking only when Simulate is pressed. That would need a message to the user and would leave the button enabled over bad text, whereas the pane already refuses bad input quietly and I prefer to keep that manner.

The filter works out the text that would result, and lets the change through only if that text is empty or all digits with a value no larger than maxValue. Empty has to stay allowed, otherwise nobody could clear a field to retype it. A digit string too long for a long makes parseLong throw, and that counts as too large. Removal needs no range check, because taking digits out of an acceptable number cannot make it larger; it only has to refresh the button.

With these rules, pasting 500 over the selected 5 in the percentage field leaves 5, and typing x after 10000 leaves 10000. Typing 5, 5, 5 into an emptied percentage field still ends at 55, as it does now, except that 555 never appears. Leading zeros such as 007 remain acceptable, because the parsed value is what counts.

Blanks need a little thought. A number copied from a spreadsheet or a text file often carries a space or a line break at its end, and refusing it for that would be irritating, so I trim what comes in. The trap is a lone space typed over a selection: trimmed, it becomes an empty replacement and would wipe the selected number. Input consisting only of blanks is therefore refused outright, while a genuinely empty replacement such as setText with an empty string still clears the field.

For the button I want a single method, updateInputs, which the filter calls after each accepted change and both radio buttons call when the mode changes. It enables the rule-size label and field only for MAR, and requires a rule size only then. In the trapped sequence above, picking MCAR now turns Simulate back on straight away, and returning to MAR with the rule size still empty turns it off again. One shared listener for the two buttons keeps the mode handling in one place.

Two states need guarding inside that method. The fields receive their default texts while the pane is still being built, before the Simulate button exists, so updateInputs has to return early while simulate is null. And if reading the nodes throws, the rule-size label and field are never created while MAR stays selectable; at present choosing MAR then dereferences null in its listener. With the new method that choice leaves Simulate off, since MAR has no rule size to read, and MCAR continues to work.

The surface other code relies on stays as it is. GarverenGUIEventHandler builds the pane from a domain and a frame, and that call is unaffected. NumberField keeps its one-argument constructor, maxValue and getNumber. The cast to AbstractDocument relies on the field having a PlainDocument, the default for a JTextField; PastingTextField probably does not replace it, but that is worth confirming. The comments that speak of the key listener also have to be brought into line.

A test should change the fields through setText and replaceSelection, not through simulated keys, because the point is that the route no longer matters. It should pin down that 101 is refused and 100 accepted in the percentage field, that -5 and x leave the previous text alone, that a number with a trailing newline is taken without it, and that a lone space over a selection changes nothing. For the button it should click MAR, empty the rule size and see Simulate off, then click MCAR and see it on.

@@ -5,8 +5,8 @@
  * file: a save dialog when the checkbox is ticked, otherwise SampleData.dat in the temporary
  * directory. It then calls GarverenGUIUtils.simulateMAR or simulateMCAR, stores the file in
  * DataMatrix.recentDataFile and disposes the window. For the temporary file it then loads the data
- * into a new data matrix frame and deletes the file. Each NumberField caps its value and turns the
- * Simulate button on or off as the fields fill or empty.
+ * into a new data matrix frame and deletes the file. Each NumberField holds only digits up to its
+ * cap, however the text gets there. Simulate is on while every field the chosen mode reads is filled.
  */
 package COM.garveren.HGUI;
 
@@ -20,8 +20,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -34,6 +32,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SimulateCasesPane extends JPanel {
     JButton simulate, cancel;
@@ -104,32 +106,28 @@
 
         } catch (Exception e) {
             // If reading the nodes throws, the rule-size label and field are never created and
-            // enableMAR stays true. NumberField's key listener allows for a null numVariables.
+            // enableMAR stays true. updateInputs allows for a null numVariables and keeps Simulate
+            // off while MAR is chosen without one.
             new GarverenGUIError(e);
         }
 
         mar = new JRadioButton(GarverenGUIConstants.get("SIMULATECASES_MAR"));
-        // Choosing MAR enables the rule-size row, since its value is read only on the MAR path.
-        mar.addActionListener(new ActionListener() {
+        // Shared by both modes. Choosing MAR enables the rule-size row, since its value is read
+        // only on the MAR path, and either choice can change whether Simulate is available.
+        ActionListener modeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                numberVariables.setEnabled(true);
-                numVariables.setEnabled(true);
-            }
-        });
+                updateInputs();
+            }
+        };
+        mar.addActionListener(modeListener);
         // Disabled as soon as the loop above finds a ContinuousChanceNode.
         mar.setEnabled(enableMAR);
 
         mcar = new JRadioButton(GarverenGUIConstants.get("SIMULATECASES_MCAR"));
         // MCAR is the default, which matches the rule-size field starting disabled.
         mcar.setSelected(true);
-        mcar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                numberVariables.setEnabled(false);
-                numVariables.setEnabled(false);
-            }
-        });
+        mcar.addActionListener(modeListener);
         // In one ButtonGroup, so MAR and MCAR exclude each other.
         bg.add(mcar);
         bg.add(mar);
@@ -198,54 +196,89 @@
     }
 
     /**
-     * Text field that keeps a last accepted value and enforces maxValue on each key release. With
-     * max 100, typing 5, 5, 5 accepts 5 and 55. It then sees 555, which is over the cap, and puts
-     * "55" back. Non-numeric text is also replaced by the last accepted value.
+     * Matches the rule-size row and the Simulate button to the chosen mode and the field contents.
+     * The rule size counts only for MAR, so an empty one does not hold up an MCAR simulation.
+     */
+    private void updateInputs() {
+        // The fields get their defaults before the button is created.
+        if (simulate == null) {
+            return;
+        }
+        boolean useRuleSize = mar.isSelected();
+        if (numVariables != null) {
+            numberVariables.setEnabled(useRuleSize);
+            numVariables.setEnabled(useRuleSize);
+        }
+        simulate.setEnabled(numCases.hasNumber() && percentMissing.hasNumber()
+                && (!useRuleSize || (numVariables != null && numVariables.hasNumber())));
+    }
+
+    /**
+     * Text field that holds only digits with a value up to maxValue, or nothing. With max 100,
+     * typing 5, 5, 5 accepts 5 and 55 and refuses the third 5. A refused change leaves the text as
+     * it was, whether it was typed, pasted, dropped or set by the program.
      */
     public class NumberField extends PastingTextField {
         long maxValue;
-        /**
-         * Starts at 0, so bad input before any accepted value turns the text into "0".
-         */
-        long oldValue;
 
         public NumberField(long max) {
             super(10);
             maxValue = max;
             setHorizontalAlignment(JTextField.RIGHT);
-            this.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    try {
-                        // An emptied field disables Simulate and leaves oldValue unchanged.
-                        if (getText().length() == 0) {
-                            simulate.setEnabled(false);
-                            return;
-                        }
-
-                        // Simulate is enabled only when every present field has text. The null
-                        // check covers the case where the rule-size field was never built.
-                        simulate.setEnabled(numCases.getText().length() > 0 && percentMissing.getText().length() > 0
-                                && (numVariables == null || numVariables.getText().length() > 0));
-                        // Long.parseLong accepts a leading minus, so negative values pass the max
-                        // check.
-                        long current = Long.parseLong(NumberField.this.getText());
-                        if (current > maxValue) {
-                            NumberField.this.setText("" + oldValue);
-                        } else {
-                            oldValue = current;
-                        }
-                    } catch (NumberFormatException ex) {
-                        NumberField.this.setText("" + oldValue);
-                    }
-                }
-            });
+            ((AbstractDocument) getDocument()).setDocumentFilter(new NumberFilter());
+        }
+
+        private class NumberFilter extends DocumentFilter {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                // Copied numbers often carry a trailing space or line break.
+                String trimmed = text == null ? "" : text.trim();
+                // Blanks alone are refused, or a space typed over a selection would delete it.
+                if (trimmed.length() == 0 && text != null && text.length() > 0) {
+                    return;
+                }
+                StringBuilder result = new StringBuilder(getText());
+                result.replace(offset, offset + length, trimmed);
+                if (fits(result.toString())) {
+                    super.replace(fb, offset, length, trimmed, attrs);
+                    updateInputs();
+                }
+            }
+
+            @Override
+            public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+                // Fewer digits never give a larger number, so no check is needed.
+                super.remove(fb, offset, length);
+                updateInputs();
+            }
+        }
+
+        private boolean fits(String candidate) {
+            for (int i = 0; i < candidate.length(); i++) {
+                if (candidate.charAt(i) < '0' || candidate.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            try {
+                return candidate.length() == 0 || Long.parseLong(candidate) <= maxValue;
+            } catch (NumberFormatException ex) {
+                // More digits than a long can hold.
+                return false;
+            }
+        }
+
+        boolean hasNumber() {
+            return getText().length() > 0;
         }
 
         /**
-         * Parses the current text. Long.parseLong throws NumberFormatException on empty or
-         * non-numeric text; the key listener normally prevents this by disabling Simulate when a
-         * field is empty.
+         * Parses the current text. Long.parseLong throws NumberFormatException on an empty field;
+         * updateInputs prevents this by disabling Simulate while a field the mode reads is empty.
          */
         public long getNumber() {
             return Long.parseLong(getText());
